Scores in this code type are keyed by text, so code that holds a score as a whole number must build the key itself and know which scores exist. Let callers get the right key from the number, and a clear null when no such score is defined.

The code type is keyed by String, and the comment above ID says so outright: a score such as "6" is matched as text, not as a number. The header comment lists the six codes with the IDs "1" to "6". Nothing beside ID helps someone who has calculated or read a score as an int. They have to turn it into text themselves, and they also have to remember the valid range.

Both steps are easy to get slightly wrong. An Integer 6 is not equal to the String "6", so using it as a key finds nothing. Converting by hand gives "6", which is right, but the same conversion turns 7 into "7", a well-formed string that belongs to no code and only goes wrong later. With the new method, 6 gives "6" and 7 gives null, so the caller learns at the point of conversion that the score is undefined.

I put this in a static method on the code type because the range belongs to the fixed set of codes declared here. Changing the key type to a number would remove the conversion, but it would break anyone who passes string IDs today, and saved values probably hold those strings. Throwing for an unknown score is another option, but an out-of-range number is ordinary input here, and null lets the caller decide what to do. Taking an int also leaves rounding to the caller: a fractional score such as 3.7 has no code of its own, and I don't want to choose one silently.

ID and its value stay as they are, and the method only adds to the type. The bounds 1 and 6 now have to follow the codes if one is ever added, so the header comment should say that. A test should pin 1 and 6 as the accepted ends, 0, 7 and a negative number as null, and ideally check that each returned key equals the ID of the matching inner code.

@@ -3,6 +3,8 @@
  * are the strings "1" to "6". Each code uses its ID directly as its display text rather than a
  * text key, and @Order keeps the codes in numeric sequence. Background colors group the scores in
  * three bands: scores 1 to 3 share one value, 4 and 5 a second, and 6 a third.
+ * getIdForScore maps a numeric score to its code ID; its range must be kept in step with the
+ * codes declared here.
  */
 package com.drasavo.crm.shared.services.code;
 
@@ -18,6 +20,20 @@
 	 * Keys are Strings, so a score such as "6" is matched as text, not as a number.
 	 */
 	public static final String ID = "VaseScore";
+
+	/**
+	 * Converts a numeric score to the String ID of its code.
+	 * 
+	 * @param score
+	 *            the score as a whole number
+	 * @return the ID of the matching code, or <code>null</code> if there is no code for the score
+	 */
+	public static String getIdForScore(int score) {
+		if (score < 1 || score > 6) {
+			return null;
+		}
+		return String.valueOf(score);
+	}
 
 	public String getConfiguredText() {
 		return Texts.get("VASEScore");
